The popup menu cannot be built from more than one list, and it cannot be refilled. Every add call numbers its rows from 0 again. A menu built from a plain text list and then a text-and-icon list therefore has two rows with id 0, and the click listener cannot tell them apart. There is also no way to empty the window and fill it with a new set of rows.

Row ids should stay unique across all add calls. Callers also need a public way to clear the rows so that numbering starts again at 0. Menus built with a single add call must report exactly the same ids as they do today.

Today each add method passes its loop counter straight into the row builder as the view id. In `addTextList` that is `addTextItem(title.get(i), i)`. In `addTextAndImgList` both loops call `addTextAndImgItem(title.get(i), icon.get(i), i)`. The builders then call `textView.setId(index)`, and the click lambda reports `view.getId()`. An id is only the position inside the list handed to one call. The comment in `addTextList` already admits that rows from two separate calls share ids and the listener cannot tell them apart.

Take `addTextList([a, b])` followed by `addTextAndImgList([c, d], [x, y])`. The container holds four rows with ids 0, 1, 0, 1. Tapping `c` reports 0, exactly like tapping `a`. A caller who wants a menu with a few icon rows and a few plain rows has no way to build it. The only workaround is to give every row an icon.

The window also only ever grows. `contentView` is final and rows are only ever appended to it. A screen that wants to show different entries on the same window instance has to throw the window away and build a new one.

I want one running counter on the window, `nextItemId`, that each row builder reads and advances when it assigns the id. The builders then no longer need an index argument. They are private, so dropping the parameter affects nobody outside the class. Both add methods stop forwarding `i`. With the same two calls as above, the rows get ids 0, 1, 2, 3, and tapping `c` reports 2.

The other option the code suggests is to keep the index parameter and have each add method pass an offset. That spreads the bookkeeping over every call site and is easy to get wrong the next time a row type is added. Keeping the counter inside the two builders means any future row kind gets a unique id simply by going through them.

Next to the counter I am adding a public method that empties the container with `removeAllViews` and puts `nextItemId` back to 0. Once that has run, the window behaves like a freshly built one for numbering. The layout it inflates probably has no children of its own beyond the rows this class adds. That still has to be checked, because clearing would also drop anything static placed there. Resetting the counter in the same method matters. Without the reset, a refilled menu would report ids that no longer match positions in the caller's new lists.

Compatibility is the main constraint. The home screen builds its menu with one `addTextAndImgList` call and then sets the listener. With the counter starting at 0 on a fresh window, n rows from one call still get ids 0 to n−1. So that screen keeps receiving the same ids, provided it does not probably add rows to the same instance twice. The truncation rule is untouched: with 4 titles and 3 icons, 3 rows are built and the fourth title is dropped. Their ids are 0 to 2 on a fresh menu, or continue after the rows already present. The early return for null lists stays as it is.

Several comments become false and need mending. The class header says a row's id is its index in the list passed to the add call. That becomes "its position among all rows added since the window was built or last cleared". The example above the unequal-length branch needs to say that ids start at 0 only on a fresh menu. The `addTextList` remark about shared ids reverses meaning. The note on `setId` in `addTextItem` has to speak of the running id rather than the index.

On edge cases: an empty list adds nothing and leaves the counter where it was. A null list passed to `addTextAndImgList` returns early, also without touching the counter. The listener requirement is unchanged, since the lambdas still call `onPopupWindowItemClick` directly. Clearing a window that has no rows is harmless and just sets the counter to 0.

Tests should pin down four things. A single call still yields ids 0 to n−1. A text call followed by a text-and-icon call yields strictly increasing ids with no repeats, and the container's child count equals the sum of both lists. After clearing, the child count is 0 and the next row added gets id 0. With mismatched title and icon lengths, only the shorter length's worth of ids is used, so the following call continues right after them.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu whose rows are white text views, optionally with a left icon, added to the
- * inflated container in call order. Each row's view id is its index in the list passed to the add
- * call. A tap reports that id to the listener set by setOnPopupWindowItemClick, so that listener
- * must be set before any row is tapped.
+ * inflated container in call order. Each row's view id is its position among all rows added since
+ * the window was built or last cleared, so ids keep counting across add calls. A tap reports that
+ * id to the listener set by setOnPopupWindowItemClick, so that listener must be set before any row
+ * is tapped.
  */
 package com.draranex.common.view;
 
@@ -36,6 +37,11 @@
     private final LinearLayout contentView;
     private final Context context;
     private OnPopupWindowItemClick onPopupWindowItemClick;
+    /**
+     * Id given to the next row. It keeps counting across add calls so every row in the menu has its
+     * own id, and goes back to 0 only when the rows are cleared.
+     */
+    private int nextItemId;
 
     public void setOnPopupWindowItemClick(OnPopupWindowItemClick onPopupWindowItemClick) {
         this.onPopupWindowItemClick = onPopupWindowItemClick;
@@ -67,34 +73,34 @@
         if (title.size() == icon.size()) {
             smallLength = title.size();
             for (int i = 0; i < smallLength; i++) {
-                addTextAndImgItem(title.get(i), icon.get(i), i);
+                addTextAndImgItem(title.get(i), icon.get(i));
             }
             return;
         }
-        // Example: 4 titles and 3 icons give 3 rows with ids 0 to 2, and the fourth title is
-        // dropped.
+        // Example: 4 titles and 3 icons give 3 rows, and the fourth title is dropped. On a fresh
+        // menu those rows get ids 0 to 2; after earlier rows they continue from the last id.
         if (title.size() > icon.size()) {
             smallLength = icon.size();
         } else {
             smallLength = title.size();
         }
         for (int i = 0; i < smallLength; i++) {
-            addTextAndImgItem(title.get(i), icon.get(i), i);
+            addTextAndImgItem(title.get(i), icon.get(i));
         }
     }
 
     public void addTextList(List<Integer> title) {
-        // Ids restart at 0 for every add call, so rows from two separate calls share ids and the
-        // listener cannot tell them apart.
+        // Ids continue from the rows already added, so rows from two separate calls never share an
+        // id and the listener can tell them apart.
         for (int i = 0; i < title.size(); i++) {
-            addTextItem(title.get(i), i);
+            addTextItem(title.get(i));
         }
     }
 
-    private void addTextItem(@StringRes Integer title, int index) {
+    private void addTextItem(@StringRes Integer title) {
         TextView textView = new TextView(context);
-        // Using the index as the id is what lets one shared listener tell the rows apart.
-        textView.setId(index);
+        // Using the running row id is what lets one shared listener tell the rows apart.
+        textView.setId(nextItemId++);
         textView.setText(title);
         textView.setTextSize(ITEM_TEXT_SP_SIZE);
         textView.setTextColor(Color.WHITE);
@@ -105,13 +111,13 @@
         contentView.addView(textView);
     }
 
-    private void addTextAndImgItem(@StringRes Integer title, @DrawableRes Integer icon, int index) {
+    private void addTextAndImgItem(@StringRes Integer title, @DrawableRes Integer icon) {
         Drawable drawable = context.getResources().getDrawable(icon);
         // setCompoundDrawables draws with the bounds already set on the drawable, so the bounds
         // must be given first; here they are the drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         TextView textView = new TextView(context);
-        textView.setId(index);
+        textView.setId(nextItemId++);
         textView.setCompoundDrawables(drawable, null, null, null);
         textView.setTextSize(ITEM_TEXT_SP_SIZE);
         textView.setTextColor(Color.WHITE);
@@ -124,6 +130,15 @@
         contentView.addView(textView);
     }
 
+    /**
+     * Removes every row added so far and starts ids at 0 again, so the same window can be filled
+     * with a new set of rows whose ids match the positions in the new lists.
+     */
+    public void clearItems() {
+        contentView.removeAllViews();
+        nextItemId = 0;
+    }
+
     public interface OnPopupWindowItemClick {
         void onPopupWindowItemClick(int id);
     }
